The assertions in the main-screen tests reach into Android objects through long inline chains that cast and unwrap on every line. A started screen is checked by unwrapping the next intent's component down to its class name, header texts are read through a cast over the drawer's header view, and cached logos are counted through a file filter. When no screen was started, the check dies with a bare NullPointerException that does not say which screen was expected. The checks should read as one plain statement each, and a missing start should fail with a message naming the screen.

Today every check that a tap opened the right screen has the same shape: take the next started intent from the activity's shadow, call getComponent on it, call getClassName, and compare that string with the expected class's getName. That shape appears in the drawer loop, in the button loop, after the sync menu click and after logout. The chain assumes that a start happened and that the intent names a component. If either assumption fails, the test does not fail on an assertion. It throws a NullPointerException from inside the chain, and the report shows only the line of the expression.

That matters most in the two loops. The drawer items and the buttons are kept in maps built with Map.of, so the order of iteration is not fixed. If one drawer item starts nothing, the NullPointerException points at the single assertEquals line inside the lambda. Nothing in the report says whether customers, products or support was the item that failed. The screen class is right there as the lambda parameter, but the chain never gets a chance to use it.

A small helper removes that gap. It takes the expected class and the intent, asserts the intent is not null with a message naming the screen, asserts it has a component, and then compares class names. The call sites shrink to one line that says what they mean: this screen was started. I keep the intent as a parameter rather than passing the shadow in. The drawer loop, the button loop, the sync check and the logout check all fetch the intent from shadowOf(main), so one signature covers them. It would also work for an intent taken from the application's shadow.

Take the sync menu as an example. Suppose clicking action_sync starts nothing. Under the present lines, getNextStartedActivity returns null and the following getComponent throws a NullPointerException. Under the new lines, the first assertion fails with "no start recorded for SyncActivity". When the start does happen and names SyncActivity, both versions compare the same two strings and pass the same way.

The comment in the drawer loop says that getNextStartedActivity removes the intent it returns, so each item is checked against its own start. That stays true, because the helper receives the intent already taken from the queue and does not take anything itself. In the button loop the looper is still idled before the intent is fetched, so the posted start has run by the time the helper sees it.

The header checks have the same problem in another form. Each of them writes a cast to TextView around drawer.getHeaderView(0).findViewById(...), then getText().toString(). The file already has a text helper for views found on the activity, and the header deserves the same treatment. A headerText helper that takes the NavigationView and an id makes the employee and company assertions read like the counter assertions above them.

In the first test, the drawer is currently looked up twice. Once is through an inline cast of main.findViewById(R.id.nav_view) to find the logo, and once is later as a local named drawer for the header texts. I move the drawer local up beside the customers view and take the logo from its header. Then the logo, the employee name and the company name all come from one drawer, found once. The comment above the lookups talks about the three conditions the wait needs, and it stays accurate.

The logout test counts PNG files in the cache directory twice, before and after logout. Each time it writes cache.listFiles with a lambda filter and reads length. A pngCount helper states the intent, and it makes the before-and-after pair read as the same measurement taken twice, 1 and then 0. The helper keeps exactly the same filter, names ending in ".png", so the counts it gives are the ones the inline expression gives today.

In the expired-session test, the drain loop is written as a for statement with no update clause that assigns inside its condition. It works, but the reader has to untangle the assignment to see that the loop runs until the queue is empty. The same test already uses peekNextStartedActivity on the application's shadow in its wait. A while loop that peeks, then takes the intent inside the body, says the same thing directly. Each pass still takes exactly one intent and stores it under its class name, so the map ends up the same as before and the set comparison that follows is unchanged.

I considered making that loop go through the new helper as well, but it has a different job. It does not expect one known screen; it gathers all of them and then checks the set of class names. Forcing it through an expect-this-screen helper would invent an order the test deliberately does not assume. So I leave it keyed by getComponent().getClassName(). The set assertion already fails with a readable message listing the names found.

I also thought about putting the shadow call inside the helper, so that call sites would pass only the activity and the class. That would hide which queue is drained. In the logout test it matters that the login start is read from the main activity's shadow after it finishes. Passing the intent keeps that visible at the call site, at the cost of a few more characters.

No check gets weaker. Every assertEquals on class names survives inside the helper with the same expected and actual values. The helper adds two assertNotNull checks in front of it that turn a crash into a named failure. The header and cache helpers return exactly what the inline expressions returned, so the expected literals stay the same.

The helpers need nothing new. Intent, File, NavigationView and TextView are already imported, and assertNotNull is already imported and used in the login check. The helpers are private static and sit beside text and save at the bottom of the class, in the same Javadoc style. Nothing outside this test class calls into it, so no name other files might rely on changes.

What the tests pin down stays the same: which screen each drawer item, button and menu entry opens, and what logout and the expired-session flow leave behind. The change is to how those facts are stated and how a broken one is reported.

@@ -89,8 +89,8 @@
         // The wait below needs all three: the customer count shown, the logo requested and
         // Picasso's drawable in the header.
         TextView customers = main.findViewById(R.id.tv_assigned_clients);
-        ImageView logo = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.img_company_logo);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        ImageView logo = drawer.getHeaderView(0).findViewById(R.id.img_company_logo);
         // Picasso's own drawable takes the placeholder's place once the logo has loaded.
         waitUntil(() -> customers.getText().length() > 0 && server.requests().contains(LOGO)
                 && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
@@ -101,9 +101,8 @@
         assertEquals("1", text(main, R.id.tv_generated_budgets));
         // The count of assigned customers comes from the downloaded data.
         assertEquals("10", customers.getText().toString());
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("Ana Pérez", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_employee_name)).getText().toString());
-        assertEquals("Distribuidora Acme C.A.", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("Ana Pérez", headerText(drawer, R.id.tv_employee_name));
+        assertEquals("Distribuidora Acme C.A.", headerText(drawer, R.id.tv_company_name));
         // Picasso's drawable is a BitmapDrawable, so the cast gives the cropped bitmap.
         Bitmap round = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         // The crop is square, so the corner lies outside the circle and the centre inside it.
@@ -131,7 +130,7 @@
             // getNextStartedActivity removes the intent it returns, so each item is checked
             // against its own start, in any order.
             drawer.getMenu().performIdentifierAction(item, 0);
-            assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, shadowOf(main).getNextStartedActivity());
         });
         Map<Integer, Class<?>> buttons = Map.of(
                 R.id.btn_inventory, ProductsActivity.class,
@@ -141,12 +140,12 @@
         buttons.forEach((button, screen) -> {
             main.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screen, shadowOf(main).getNextStartedActivity());
         });
         // The sync entry is in the options menu; it starts the sync screen and leaves the main
         // screen open.
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SyncActivity.class, shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -159,14 +158,14 @@
         waitUntil(() -> main.picasso.getSnapshot().size > 0);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Exactly one PNG in the cache directory holds the downloaded logo.
-        assertEquals(1, cache.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1, pngCount(cache));
         assertTrue(main.picasso.getSnapshot().size > 0);
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout runs its clearing asynchronously and finishes the screen at the end.
         waitUntil(main::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // All preferences are gone, not just the session.
         assertTrue(preferences().getAll().isEmpty());
         OsmDatabase database = OsmDatabase.of(RuntimeEnvironment.getApplication());
@@ -175,7 +174,7 @@
                 .subscribeOn(Schedulers.io()).blockingGet());
         database.close();
         // Both image caches are empty: the PNG on disk and Picasso's memory.
-        assertEquals(0, cache.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(0, pngCount(cache));
         assertEquals(0, main.picasso.getSnapshot().size);
     }
 
@@ -202,7 +201,8 @@
         Map<String, Intent> stack = new HashMap<>();
         // Drains every queued start, keyed by class name; the set check below then requires
         // exactly the main and login screens.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            Intent started = shadowOf(app).getNextStartedActivity();
             stack.put(started.getComponent().getClassName(), started);
         }
         assertEquals(Set.of(MainActivity.class.getName(), LoginActivity.class.getName()), stack.keySet());
@@ -240,4 +240,24 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in the drawer's header. */
+    private static String headerText(NavigationView drawer, int id) {
+        return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the PNG files directly in the cache directory, where the downloaded logo is kept. */
+    private static int pngCount(File cache) {
+        return cache.listFiles((dir, name) -> name.endsWith(".png")).length;
+    }
+
+    /**
+     * Checks that the given start opened the screen; a missing start fails naming the screen
+     * instead of throwing on a null intent.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no start recorded for " + screen.getSimpleName(), started);
+        assertNotNull(screen.getSimpleName() + " started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
